Lock terminators lose information when printed. A lock on an object field has no case of its own, so it falls through to the default and prints only its bare kind, without the object operand, the field or the target block. An unlock only reads a single global variable and fails outright when the terminator lists the globals and fields it releases. BIR dumps should show every lock and unlock completely, with object operands emitted like other operands. Existing output for plain global locks and single-variable unlocks must not change.

The parts builder handles LOCK and UNLOCK together in one case. It lower-cases the kind to get the keyword, reads exactly one "globalVar" map and prints its name, and picks lockBB or unlockBB as the target. The result is a single string part such as "lock g -> bb3". There is no case for field locks at all. A FIELD_LOCK terminator therefore reaches the default branch, and that branch only appends the raw kind. With the usual thenBB handling and the closing ";\n", such a line prints as the tabs, then "FIELD_LOCK", then ";\n". The locked object, the field name and the block the lock leads to are all missing.

The unlock side has a second gap. A block that releases several locks is modelled as an UNLOCK that lists its globals and its locked fields. The present case only ever calls getOrThrow("globalVar"). A terminator that carries the lists but no single globalVar therefore throws while the parts are being built, and the whole emit fails. If both shapes are present, only the single global is printed, which under-reports what is released.

The cause is simple. The lock case was written for one shape of lock, a single global, and everything is folded into one string. A field lock cannot be folded that way, because the object holding the field is an operand. Operands have to stay separate parts so that emitTerminal hands them to the OperandEmitter's emitOp instead of printing their map. The comments on BRANCH and WK_SEND follow the same rule: the condition operand and the data operand are kept as their own parts.

My plan is to split the combined case into three. LOCK keeps its present output exactly: "lock " plus the global's name, " -> " and the lockBB id, still as one string part. FIELD_LOCK gets its own case. It prints "lock ", then the object operand from "localVar" as a separate part, then "." joined to the "field" value, then " -> " and the lockBB id. UNLOCK prints "unlock" and delegates the released variables to a helper, then appends " -> " and the unlockBB id.

Two small helpers keep this readable. One appends a field lock as the object operand followed by a ".field" string. FIELD_LOCK uses it, and so does the unlock list, so the two places print fields identically. The other helper appends the unlock targets. If the terminator has neither "globalVars" nor "fieldLocks", it appends " " plus the single globalVar's name, which reproduces today's "unlock g" text exactly. Otherwise it walks the global list and then the field list. Every entry is preceded by " " if it is the first entry printed, or by ", " if it is not. The separator goes into the same string as a global's name, and it is a separate string part before a field's operand.

The helper's signature does not use the list shape that addOperands takes. addOperands expects operands only. Global variables print by name as plain text, as FLUSH already does for its channels, and fields mix an operand with text. A dedicated loop with a running first flag keeps the separators right across the two lists without building an intermediate list.

I also considered a different fix for the default branch: dumping every field of an unknown kind, or throwing for it. Neither addresses the actual gap. Throwing would turn an incomplete dump into a failed one, and the default's raw-kind behaviour is still useful for kinds the emitter truly does not know. So the default stays as it is, and FIELD_LOCK simply stops reaching it.

Some examples, with tabs set to "" for brevity. Take a LOCK with globalVar named g and lockBB id bb3. Today it gives "lock g -> bb3;\n", and afterwards it still gives the single part "lock g -> bb3", then ";\n". Take an UNLOCK with globalVar named g and unlockBB id bb7. Today it gives "unlock g -> bb7", and afterwards it gives the parts "unlock", " g" and " -> bb7". They are printed back to back, so the text on the line is the same "unlock g -> bb7;". The only visible difference is that print is called three times instead of once.

Now take an UNLOCK with globalVars [a, b], fieldLocks holding one entry whose localVar is operand %1 and whose field is "count", and unlockBB bb9. Today this throws, because globalVar is absent. Afterwards the parts are "unlock", " a", ", b", ", ", then the operand %1, then ".count" and " -> bb9". The line reads "unlock a, b, %1.count -> bb9;" with %1 rendered by emitOp. A FIELD_LOCK with localVar %2, field "count" and lockBB bb6 goes from "FIELD_LOCK;" to "lock ", %2, ".count" and " -> bb6", which prints as "lock %2.count -> bb6;".

There are some edge cases. An UNLOCK whose lists are both present but empty prints "unlock -> bb4". It has no stray double space, because the leading space belongs to the first entry rather than to the keyword. An UNLOCK that carries the lists and a globalVar now prints the lists and ignores the single global. I consider that right, because the lists are the complete description. The field value is joined with string concatenation. A plain string such as "count" prints as is, and I expect the field to be stored that way; this still has to be checked against how field locks are produced. The thenBB suffix logic is untouched, so any lock carrying thenBB still gets its trailing " -> " and id after the lock target, just as before.

Nothing in emitTerminal changes. Operand parts in the lock lines are ordinary non-string parts. They go through emitOp with the tabs, and the resume logic repeats a part that yielded exactly as it does for calls. The saved frame holds the finished parts list, so a resumed emit of a lock line continues from the saved index without rebuilding anything. The call, get and set routing is unaffected, and the caller that constructs a TerminalEmitter and calls emitTerminal through the emitter sees the same methods and signatures.

The class documentation lists example lines. I will add a field lock example and a multi-variable unlock example there so the documented formats match what is printed. The old comment explaining how one case picks lockBB or unlockBB from the kind no longer describes anything, so it goes away along with the combined case. The new cases get comments in the same style as their neighbours.

A test should pin down several things. A global LOCK and a single-global UNLOCK must still print exactly "lock g -> bb3;" and "unlock g -> bb7;". A FIELD_LOCK must produce the object operand as a non-string part between "lock " and ".count". An UNLOCK with both lists must order globals before fields and put separators between all entries, including across the two lists. Empty lists must give "unlock -> bbN". Counting the operand parts passed to emitOp would also confirm that no operand map is printed as a string.

@@ -21,7 +21,8 @@
 /**
  * Prints a block's terminator as one line through bir_emitter.print, its operands through an
  * OperandEmitter, e.g. "goto bb1;", "%1 = call calc:sum(n) -> bb2;",
- * "branch %3 [true:bb4, false:bb5];", "return;".
+ * "branch %3 [true:bb4, false:bb5];", "return;", "lock %2.count -> bb6;",
+ * "unlock g, %2.count -> bb7;".
  */
 public class TerminalEmitter extends AbstractObjectValue implements ObjectValue {
 
@@ -48,6 +49,15 @@
 
     private static String name(Object named) {
         return (String) ((MapValue) named).getOrThrow("value");
+    }
+
+    /**
+     * A locked object field: the object operand followed by "." and the field name.
+     */
+    private static void addFieldLock(ArrayValue parts, Object objectOp, Object field) {
+        // The object stays a separate part so it reaches emitOp; field count on %2 gives %2,
+        // ".count".
+        add(parts, objectOp, "." + field);
     }
 
     /**
@@ -80,6 +90,37 @@
         Object lhsOp = terminator.get("lhsOp");
         if (lhsOp != null) {
             add(parts, lhsOp, " = ");
+        }
+    }
+
+    /**
+     * The variables an unlock releases: globals by name, then locked fields, each entry preceded
+     * by " " when it comes first and by ", " otherwise.
+     */
+    private static void addUnlockTargets(ArrayValue parts, MapValue terminator) {
+        if (!terminator.containsKey("globalVars") && !terminator.containsKey("fieldLocks")) {
+            // Without the lists the unlock releases its single globalVar, as in "unlock g".
+            add(parts, " " + name(((MapValue) terminator.getOrThrow("globalVar")).getOrThrow("name")));
+            return;
+        }
+        // Globals come before fields; globals [a, b] and field count on %1 give " a", ", b",
+        // ", ", %1, ".count". Empty lists append nothing.
+        boolean first = true;
+        if (terminator.containsKey("globalVars")) {
+            ArrayValue globals = (ArrayValue) terminator.getOrThrow("globalVars");
+            for (long i = 0L; i < globals.size(); i++) {
+                add(parts, (first ? " " : ", ") + name(((MapValue) globals.getRefValue(i)).getOrThrow("name")));
+                first = false;
+            }
+        }
+        if (terminator.containsKey("fieldLocks")) {
+            ArrayValue fieldLocks = (ArrayValue) terminator.getOrThrow("fieldLocks");
+            for (long i = 0L; i < fieldLocks.size(); i++) {
+                MapValue fieldLock = (MapValue) fieldLocks.getRefValue(i);
+                add(parts, first ? " " : ", ");
+                addFieldLock(parts, fieldLock.getOrThrow("localVar"), fieldLock.getOrThrow("field"));
+                first = false;
+            }
         }
     }
 
@@ -169,12 +210,23 @@
                 add(parts, channels.toString());
                 break;
             case "LOCK":
+                // A global lock is plain text; global g locked into bb3 gives "lock g -> bb3".
+                add(parts, "lock " + name(((MapValue) terminator.getOrThrow("globalVar")).getOrThrow("name"))
+                        + " -> " + id(terminator.getOrThrow("lockBB")));
+                break;
+            case "FIELD_LOCK":
+                // The object is an operand, so the field lock spans several parts; field count on
+                // %2 locked into bb6 gives "lock ", %2, ".count", " -> bb6".
+                add(parts, "lock ");
+                addFieldLock(parts, terminator.getOrThrow("localVar"), terminator.getOrThrow("field"));
+                add(parts, " -> " + id(terminator.getOrThrow("lockBB")));
+                break;
             case "UNLOCK":
-                // The lower-cased kind gives the keyword, and the kind also picks whether lockBB
-                // or unlockBB is the target.
-                add(parts, kind.toLowerCase() + " "
-                        + name(((MapValue) terminator.getOrThrow("globalVar")).getOrThrow("name")) + " -> "
-                        + id(terminator.getOrThrow("LOCK".equals(kind) ? "lockBB" : "unlockBB")));
+                // The released variables supply their own leading space, so an unlock with empty
+                // lists prints "unlock -> bb4".
+                add(parts, "unlock");
+                addUnlockTargets(parts, terminator);
+                add(parts, " -> " + id(terminator.getOrThrow("unlockBB")));
                 break;
             default:
                 // Any other kind prints its raw kind string.
